When a survey opens with courses missing, or an answer does not save, SurveyModel leaves no trace of why. A refused course table or survey reply is passed on silently, courses without a scheduled lesson vanish from the list unmentioned, and failed requests are not recorded here at all. We want the log to tell these cases apart for loading a survey, loading earlier results and saving, with enough context to find the survey concerned. Student identifiers and answers must not be written out by these messages. What callers receive, including errors, must stay exactly as it is.

The weak point is the course merge behind loadSurveyRoot. It can give a poor result in several ways, and from outside they look nearly the same. If either response is unsuccessful, root goes back with its kcList as it came. If both succeed, entries of xkList can still be dropped because find returns null. If none of the entries has the njId of the parent org, kcList is simply empty. None of these branches says anything today.

Take a survey with three xkList entries for the grade, kcId 11, 12 and 13, and a schedule that holds only courseId 11 and 12. Under the present code kcList ends up with two courses and 13 disappears, because find?.let does nothing for a null. With the change kcList still has the same two courses in the same order, but an INFO message says that 2 of 3 were kept and lists [13] as having no schedule item. Whoever looks into it can go straight to the schedule.

A second example is a successful survey paired with an unsuccessful course table. At present the condition is false, root is returned and nothing else happens. Afterwards root is returned just the same, and a warning gives courseTable successful=false and survey successful=true. The two flags matter more than a general message, since the condition joins them with && and the outcome alone does not show which side failed.

There is also a case that already throws: a survey response that is successful but has no target. The loops use safe calls and get through, and then surveyRoot!! fails with a null pointer exception. I keep that exception, because swallowing it or substituting an empty survey would change what the subscriber gets. I only write a warning just before it that names the cause. The error then travels through the stream and is recorded a second time with its stack trace, which I accept for something this unusual.

For errors that end a stream I use doOnError, placed before compose in all three methods. It observes the throwable and passes it on, so subscribers still receive the same error. Catching and rethrowing, or onErrorResumeNext, would put the logging in charge of the error path for no gain. Behind the zip, one doOnError covers both requests as well as anything thrown inside mergeCourses. It does not say by itself which request broke, but the logged throwable usually gives a good hint, and I prefer that to wrapping each source separately.

loadSurveyResult and saveSurvey have a second silent outcome: a reply that arrives normally but whose isSuccessful is false. That never reaches doOnError, so both also get a doOnNext that warns about it. For saveSurvey this is the more important half, because a refused save means lost answers even though the request itself went through. Since both methods need the same check, it sits in one small helper in the companion next to the one for errors, and the call name passed in tells the messages apart.

What goes into the messages needs care. dcId identifies the survey and is available in every method, so it is the common key, which is why mergeCourses now takes it as well. That function is private to the companion and its call in loadSurveyRoot changes with it, so no outside code is affected. I also log orgId in the merge warnings; the presenter passes the user's classId there, so it points to a class and not to a person. xsid, the contents of SurveyRequest beyond dcId, and teacher names stay out of the messages I compose.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The project may well have its own logging wrapper, and if so switching to it later touches only the companion. Levels follow meaning: failures and refused replies are warnings, while a merge that drops entries or yields no course at all is INFO, since the merge treats dropping as ordinary behaviour. A clean merge is logged at FINE, which is normally switched off, so everyday use stays quiet.

One more distinction is cheap to offer. When classScheduleList is null, every entry of the grade counts as unmatched, which looks just like a schedule that exists but contains none of these courses. The summary therefore also reports whether a schedule was present. The total in that message is the kept courses plus the unmatched ones, so entries of other grades, which the njId check skips, are not counted and do not make the numbers look worse than they are.

A test should attach a handler to the logger named SurveyModel and pin down the three-entry example: two courses in kcList, one INFO record containing 13. It should also check that an unsuccessful course table returns the identical root object with one warning, that a failing saveSurvey hands its subscriber the very same throwable, and that a refused save still delivers its reply. A last check worth having is that a recognisable xsid passed to loadSurveyResult appears in none of the recorded message texts.

@@ -19,6 +19,8 @@
 import com.albevik.growthcompass4.notice.bean.SurveyRoot
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SurveyModel : NoticeModel() {
     fun loadSurveyRoot(dcId: String?, orgId: String?, termId: String?, xsid: String?): Observable<BaseBean<SurveyRoot>> {
@@ -34,30 +36,56 @@
         return Observable.zip<BaseBean<CourseTableEntity>, BaseBean<SurveyRoot>, BaseBean<SurveyRoot>>(CommonModel().loadCourseTableByType(2,orgId,xsid, termId),
                 apiserver.getSurvey(request),
                 BiFunction{courseEntity, root->
-                    SurveyModel.mergeCourses(orgId, courseEntity, root)
-                }).compose(RxSchedulers.switchSchedulers())
+                    SurveyModel.mergeCourses(dcId, orgId, courseEntity, root)
+                }).doOnError { logFailure("loadSurveyRoot", dcId, it) }
+                .compose(RxSchedulers.switchSchedulers())
     }
 
     private companion object {
+        // Messages name the survey and the org only. Student ids and answers stay out of the log.
+        private val surveyLog = Logger.getLogger("SurveyModel")
+
+        /**
+         * Records an error that ends the stream of the given call. The error itself still
+         * reaches the subscriber.
+         */
+        private fun logFailure(call: String, dcId: String?, error: Throwable) {
+            surveyLog.log(Level.WARNING, "$call failed, dcId=$dcId", error)
+        }
+
+        /**
+         * Records a response that arrived but was not successful.
+         */
+        private fun logIfRejected(call: String, dcId: String?, response: BaseBean<*>) {
+            if (!response.isSuccessful) {
+                surveyLog.warning("$call: unsuccessful response, dcId=$dcId")
+            }
+        }
+
         /**
          * Returns root in every case. Only when both responses are successful is its kcList
-         * replaced; otherwise root passes through untouched.
+         * replaced; otherwise root passes through untouched and the log says which response
+         * was not successful.
          */
-        private fun mergeCourses(orgId:String?, courseEntity: BaseBean<CourseTableEntity>, root: BaseBean<SurveyRoot>): BaseBean<SurveyRoot> {
+        private fun mergeCourses(dcId: String?, orgId:String?, courseEntity: BaseBean<CourseTableEntity>, root: BaseBean<SurveyRoot>): BaseBean<SurveyRoot> {
             if (courseEntity.isSuccessful&&root.isSuccessful){
                 val surveyRoot = root.target
                 val classScheduleEntity = courseEntity.target
                 val courseList = ArrayList<SurveyCourseBean>()
                 val parentId = Commons.instance.getOrgEntityById(orgId)?.parentId
+                val unmatched = ArrayList<String>()
                 // Keeps only the xkList entries whose njId equals the parent org id and matches
                 // each one to the first schedule item with the same courseId. Unmatched entries
-                // are dropped. Example: three entries for that grade, two of them with a scheduled
-                // course, give a kcList of two in xkList order.
+                // are dropped and their kcId is logged. Example: three entries for that grade, two
+                // of them with a scheduled course, give a kcList of two in xkList order.
                 surveyRoot?.xkList?.forEach {
                     if (it.njId==parentId){
                         //找到对应的课程，找到课程的教师
                         val find = classScheduleEntity?.classScheduleList?.find { item->
                             item.courseId == it.kcId
+                        }
+                        if (find == null) {
+                            unmatched.add("${it.kcId}")
                         }
                         find?.let {item->
                             val courseBean = SurveyCourseBean()
@@ -72,7 +100,19 @@
                 classScheduleEntity?.classScheduleList?.forEach {
 
                 }
+                if (surveyRoot == null) {
+                    surveyLog.warning("loadSurveyRoot: successful survey response without a target, dcId=$dcId, orgId=$orgId")
+                }
                 surveyRoot!!.kcList = courseList
+                // A merge that loses entries or finds none is worth seeing by default.
+                val level = if (unmatched.isEmpty() && courseList.isNotEmpty()) Level.FINE else Level.INFO
+                surveyLog.log(level, "loadSurveyRoot: kept ${courseList.size} of ${courseList.size + unmatched.size} courses, " +
+                        "dcId=$dcId, njId=$parentId, " +
+                        "schedule present=${classScheduleEntity?.classScheduleList != null}, " +
+                        "no schedule item for kcId $unmatched")
+            } else {
+                surveyLog.warning("loadSurveyRoot: courses not merged, dcId=$dcId, orgId=$orgId, " +
+                        "courseTable successful=${courseEntity.isSuccessful}, survey successful=${root.isSuccessful}")
             }
             return root
         }
@@ -84,11 +124,15 @@
         request.ssxx = getSurveyRequest
         request.ssxq = termId
         return apiserver.getSurveyResult(request)
+                .doOnNext { logIfRejected("loadSurveyResult", dcId, it) }
+                .doOnError { logFailure("loadSurveyResult", dcId, it) }
                 .compose(RxSchedulers.switchSchedulers())
     }
 
     fun saveSurvey(surveyRequest: SurveyRequest): Observable<BaseBean<String>> {
         return apiserver.saveSurvey(surveyRequest)
+                .doOnNext { logIfRejected("saveSurvey", surveyRequest.dcId, it) }
+                .doOnError { logFailure("saveSurvey", surveyRequest.dcId, it) }
                 .compose(RxSchedulers.switchSchedulers())
     }
 }
